The grid that a reprojection writes to is four numbers: X and Y origin, X and Y cell size. Today callers pass them one at a time, and the wrapper hands each to the native object unchecked, so a zero, negative or NaN cell size goes through and can leave the grid half changed.

Let callers set the whole grid together through `setTargetGrid`, refusing unusable numbers with an `IllegalArgumentException` before anything is written. Also let them construct the arguments from a raster, spatial reference and grid in one step. The existing single-value setters must keep accepting what they accept now.

The job of this class is to carry the arguments of a reprojection, and a large part of those is the output grid: where it starts and how big a cell is. The class offers that grid only as separate properties. `setXCellsize` hands its double straight to `reprojectFunctionArgumentsProxy`, and its own comment says that there is no range or sign check. `setXOrigin` does the same and says so too.

That is a fair design for a thin wrapper around a native object, but it leaves a gap. The four numbers mean something only together, and nothing in the class treats them together. A caller who computes them and gets the last one wrong has already written the first three by the time anything can object, if anything objects at all.

Construction has the same shape. The public no-argument constructor does nothing beyond `this("localhost", null)`, so a new object carries no raster, reference or grid supplied by the caller. Every user who wants a usable set of arguments follows it with a run of setter calls, and forgetting one of them is easy and silent on the Java side.

The obvious alternative is to put the checks into the existing setters. I decide against that. Those methods pass any double through today, and the native side may well give zero or some other value a special meaning, such as leaving the choice to the function. I have no ground for assuming otherwise, so tightening them could break callers who rely on it. They stay as permissive as they are.

A new method that takes all four values has no such history. Someone who calls `setTargetGrid` is stating an explicit grid, and an explicit grid with a cell of width zero is not a grid. So strictness belongs there, and the contract can be plain from the start: origins are finite, cell sizes are finite and greater than zero.

The order inside that method matters more than the checks themselves. All four arguments are checked before the first setter runs, so a bad fourth value cannot leave the first three changed. After that it simply calls the four existing setters, which keeps the building of the proxy and the handling of `AutomationException` in one place instead of repeating that pattern again.

Take an origin of 500000 and 4100000 with cell sizes of 30 and -30. With the separate setters, `setXCellsize(30)` passes 30.0 on, and the -30 probably travels the same way through its Y counterpart, with whatever the native object makes of it. With the new method the call throws `IllegalArgumentException` with the text "yCellSize must be a positive finite number: -30.0", and neither origin nor cell size has been written. The same call with 30 twice writes all four values.

NaN deserves its own thought, because it is the typical result of a failed extent or division calculation. A check written as `cellSize <= 0` would let it pass, since every ordered comparison with NaN is false. I therefore test `!(cellSize > 0)`, which is true for NaN, for zero and for negatives alike. Positive infinity does satisfy `cellSize > 0`, so it needs the separate `Double.isInfinite` test.

Origins are looser. Zero and negative coordinates are perfectly ordinary, for example a longitude of -180.0, so only NaN and the two infinities are refused. I keep two small helpers, one for each rule, rather than a single one with a flag. Both take the argument name so that the message tells the caller which of the four numbers is wrong and what it was.

I consider restoring the earlier values if a native call fails halfway, and I leave it out. Bad numbers are already caught beforehand, so what remains is a refusal or a failure in the native object itself, and in that state the restoring calls could fail as well and hide the first error. It would also cost four reads on every call. The method comment says openly that values already written stay in that case.

The constructor takes the raster, the spatial reference and the four grid numbers, and chains to the no-argument one. With six parameters it cannot compete with the `this("localhost", null)` call, whereas a two-argument version taking plain objects would sit awkwardly beside the private host constructor. It sets the raster first, then the reference, then the grid, because the origin and cell sizes only make sense in terms of the reference.

Failure during construction needs care. By the time the setters run, the native object already exists, and if one of them throws, the caller never receives a reference and so cannot call `release()`. The constructor therefore releases the object itself. I use a flag with `finally` rather than a catch clause, so that the checked exceptions and `IllegalArgumentException` are all covered and reach the caller unchanged. At that point some of the other proxies are still null, which `release()` probably meets already whenever an object is used only in part.

The comments on the two X setters remain true, but they should send a reader to the checked way in, so I extend both. The class comment gains a short paragraph explaining that origin and cell size together form the target grid, and that the single setters do not check. Without it, the difference in strictness between the two routes would look like an oversight.

Tests should pin the contract rather than the plumbing. A valid grid reads back through the four getters. For each argument in turn, NaN and an infinity are refused, and for cell sizes zero and a negative number too, with all four getters afterwards giving what they gave before. A negative origin is accepted. `setXCellsize(0)` still reaches the native object without a complaint from the wrapper. Anything that reads values back needs the native library on the test machine, because even the no-argument constructor connects to a local object.

@@ -33,6 +33,10 @@
 
 /**
  * <p>A class that encapsulates arguments to the reproject function.</p>
+ *
+ * <p>The X and Y origin and the X and Y cell size together describe the target grid. Use
+ * setTargetGrid to check and set all four at once; the setters for the single values pass on
+ * whatever they are given.</p>
  */
 public class ReprojectFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IReprojectFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -95,6 +99,36 @@
 }//ReprojectFunctionArguments
 
 /**
+* Constructs a ReprojectFunctionArguments using the local computer, with the input raster, the
+* spatial reference and the target grid already set.
+*
+* @param raster  the input raster.
+* @param spatialReference  the target spatial reference.
+* @param xOrigin  the X origin, a finite number.
+* @param yOrigin  the Y origin, a finite number.
+* @param xCellSize  the target X cell size, finite and greater than zero.
+* @param yCellSize  the target Y cell size, finite and greater than zero.
+* @throws IOException, UnknownHostException, AutomationException
+* @throws IllegalArgumentException if a grid value is out of range.
+*/
+public ReprojectFunctionArguments(Object raster, Object spatialReference, double xOrigin, double yOrigin, double xCellSize, double yCellSize)
+  throws IOException, UnknownHostException, AutomationException
+{
+	this();
+	boolean ready = false;
+	try {
+		setRasterByRef(raster);
+		setSpatialReferenceByRef(spatialReference);
+		setTargetGrid(xOrigin, yOrigin, xCellSize, yCellSize);
+		ready = true;
+	} finally {
+		// When a setter fails the caller never receives this object and cannot release it, so it
+		// is released here.
+		if (!ready) release();
+	}//try/finally
+}//ReprojectFunctionArguments
+
+/**
 * Constructs a ReprojectFunctionArguments using the given host and authentication information.
 *
 * @param host  a String representing the remote host name or IP address.
@@ -151,6 +185,25 @@
 private static AutomationException passThrough(AutomationException ae) {return ae;}
 
 /**
+ * Rejects a target grid origin that is NaN or infinite. Zero and negative origins are valid.
+ */
+private static void checkOrigin(String name, double origin)
+{
+	if (Double.isNaN(origin) || Double.isInfinite(origin))
+		throw new IllegalArgumentException(name + " must be a finite number: " + origin);
+}//checkOrigin
+
+/**
+ * Rejects a target grid cell size that is not a finite number greater than zero.
+ */
+private static void checkCellsize(String name, double cellSize)
+{
+	// The negated comparison is also true for NaN, which cellSize <= 0 would let through.
+	if (!(cellSize > 0) || Double.isInfinite(cellSize))
+		throw new IllegalArgumentException(name + " must be a positive finite number: " + cellSize);
+}//checkCellsize
+
+/**
  * <p>
 * Gets the value for the specified property name.
 *
@@ -483,7 +536,8 @@
 	} catch (AutomationException _e_) {
 		throw passThrough(_e_);
 	}//try/catch
-	// The cell size is passed through as a double; this wrapper applies no range or sign check.
+	// The cell size is passed through as a double; this method applies no range or sign check.
+	// setTargetGrid checks its values before it calls this method.
 	reprojectFunctionArgumentsProxy.setXCellsize(xCellSize);
 } catch (AutomationException _e_) {
 	_e_.fillInStackTrace();
@@ -572,7 +626,8 @@
 	} catch (AutomationException _e_) {
 		throw passThrough(_e_);
 	}//try/catch
-	// The origin value is passed through unchanged, with no validation here.
+	// The origin value is passed through unchanged, with no validation here. setTargetGrid checks
+	// its values before it calls this method.
 	reprojectFunctionArgumentsProxy.setXOrigin(xOrigin);
 } catch (AutomationException _e_) {
 	_e_.fillInStackTrace();
@@ -623,6 +678,33 @@
 	throw _e_;
 }//try/catch
 }//setYOrigin
+
+/**
+ * <p>
+* Sets the origin and the cell size of the target grid together.
+*
+* All four values are checked before the first one is set, so a rejected value leaves the grid as
+* it was. If the underlying object fails part way, the values already set remain.
+*
+* @param xOrigin  the X origin, a finite number.
+* @param yOrigin  the Y origin, a finite number.
+* @param xCellSize  the target X cell size, finite and greater than zero.
+* @param yCellSize  the target Y cell size, finite and greater than zero.
+* @throws IllegalArgumentException if a value is out of range.
+*/
+public void setTargetGrid(double xOrigin, double yOrigin, double xCellSize, double yCellSize)
+  throws IOException, AutomationException
+{
+	checkOrigin("xOrigin", xOrigin);
+	checkOrigin("yOrigin", yOrigin);
+	checkCellsize("xCellSize", xCellSize);
+	checkCellsize("yCellSize", yCellSize);
+	// The single setters build the proxy on first use and handle AutomationException.
+	setXOrigin(xOrigin);
+	setYOrigin(yOrigin);
+	setXCellsize(xCellSize);
+	setYCellsize(yCellSize);
+}//setTargetGrid
 
 /**
  * <p>
